The group screen always shows every group of the school in one long list, with no way to narrow it. At a school with many groups, finding one means scrolling past all the others. Let the user type part of a group's name above the list and see only the groups that fit, ignoring letter case and accepting several words in any order. Show how many of the groups fit, so that no match is not mistaken for a failed load. The host mark must not move, a blank entry shows everything, and the typed text survives the screen being recreated.

Today the content view is simply the inflated item_v_xlistview layout, and once a load succeeds the screen passes classNewestList.getDatas() whole to updateListView. Nothing between the two lets the user choose what is listed. Pull-to-refresh and load-more are both switched off in setOnclick, so scrolling is the only tool for reaching a group. That is fine for five groups and tedious for fifty.

The whole list is already in memory after a load, because testSuccess2 keeps the parsed reply in classNewestList. A name filter therefore needs no new request. Asking the server for a narrowed list would mean a parameter I have no reason to think it accepts, plus a round trip for every keystroke. Filtering locally is immediate and leaves the protocol alone.

The box has to live above the list, and I want this to stay within the activity, so I build it in code around the inflated layout. A vertical LinearLayout holds a filter row and then the list view with weight 1. The list keeps its id inside that tree, so the generated binding class, which takes this activity as its target, should still find it. The menu fragment that opens the screen with a plain intent has nothing to change either.

For the hint I use the platform's own search string instead of a new one, since a new text would need resource files in each language the app supports. The result indicator follows the same idea: a small text such as 2/3, matches over total, needs no translation and still tells the user that the load worked and the filter is what empties the screen. It is shown only while the filter holds something other than blanks.

An EditText at the top of a screen tends to take the first focus, which can bring up the keyboard or at least a blinking cursor before the user asks for it. Making the filter row focusable in touch mode lets the row take that focus, since a view group is offered focus before its children by default. The box gets it when it is tapped.

The host mark is the part most easily broken. testSuccess2 picks the group with the highest count by walking all of datas. If I filtered before that step, typing would hand the mark to whichever visible group had the most, which would be wrong. So the marking stays on the complete list, and the filter only selects from the already marked beans. The same objects are shown, so the flag travels with them.

Take three groups: Class 1A with count 4, Class 1B with count 9 and Chess Club with count 2. Under the present lines all three are listed and Class 1B is the host, whatever the user wants to find. Under the new lines an empty box gives the same three rows and no indicator. Typing "class 1" gives Class 1A and Class 1B with 2/3, and Class 1B is still the host.

Typing "1a" on the same data leaves only Class 1A with 1/3, and it does not become host, because the mark was settled over all three groups. Typing "club chess" finds Chess Club with 1/3, since the text is split at whitespace and every word has to occur somewhere in the name. Typing "xyz" gives no rows and 0/3. Matches keep the order of the reply; I see no reason to rank them.

Splitting a blank entry yields a single empty word, and every name contains that, so the blank case falls out of the general rule without a branch. A bean without a name is treated as an empty name: it appears while the filter is blank and drops out as soon as something is typed. Lower-casing uses Locale.ROOT on both sides, so the device language does not affect the comparison.

I always hand updateListView a fresh list, even when nothing is filtered. Today it gets the very list held by the reply. I do not know whether the adapter keeps the reference or clears and refills its own list, and with a filter that matters: if it cleared a list it shares with classNewestList, the groups hidden by one keystroke could never come back. A copy of a few dozen references costs nothing worth measuring.

No match needs care as well. A load without groups probably never reaches updateListView, so I cannot assume it copes with an empty list; it might well ignore one and leave old rows on screen. Instead of relying on that, I make the list view invisible when nothing fits and skip the update. The next entry that matches something makes it visible and updates it in the same step.

Timing is the other edge. The user may type before the first load has finished, or a restored entry may be there from the start. The redraw returns early while the adapter is null, and the success callback creates the adapter and then goes through the same redraw, so the waiting filter applies to the first list as well as to any later one. The watcher also ignores a change that leaves the text equal to what is stored, which avoids needless redraws.

For recreation I store the text in onMySaveInstanceState, which is empty today, and read it back in initViewWithNet, which receives the saved bundle. The box is created in code without an id, so the platform would not restore its text by itself. I assume the base class passes both bundles through from the usual activity callbacks; that is worth checking by rotating the device with a filter typed in. The text goes into the box before any listener is attached, so restoring it triggers nothing.

Row taps need no change: the item is already read from the list view's own adapter by position, so a tap on a filtered row resolves to the row that is shown. A test should pin down the three-group example with its counts and order, the host staying on Class 1B under every filter, clearing the box after "xyz" bringing back all three rows, a tap on a filtered row opening the right group, and the text surviving recreation.

@@ -3,14 +3,21 @@
  * list for the tapped group. getDataFromNet sends the request on a pool thread only when a usable
  * user exists. It hands layoutChangeWithNetHelper to the loader. testSuccess2 keeps the parsed
  * list and marks the group with the largest count as host. getDataFromNetSuccess2InitView then
- * creates the adapter once and pushes that list into it. A BY_TIME_TYPE value received by this
- * screen is forwarded unchanged to the next one.
+ * creates the adapter once, and showGroups pushes the groups that fit the typed name filter into
+ * it. The filter works on the kept list only and never sends a request. A BY_TIME_TYPE value
+ * received by this screen is forwarded unchanged to the next one.
  */
 package com.bririrel.jsx;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +35,7 @@
 import com.bririrel.jsx.domain.CheckUser2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassNewestListMixActivity extends BaseActivityWithGetNet<AllClassNewestList> {
 
@@ -36,9 +44,38 @@
 
     ClassMsgSimpleAdapter classMsgSimpleAdapter;
 
+    private static final String STATE_GROUP_FILTER = "groupFilter";
+
+    private EditText edtGroupFilter;
+    private TextView txtMatchCount;
+    // The text as typed; blank means that every group is shown.
+    private String groupFilter = "";
+
     @Override
     protected View initViewWithNet(Bundle savedInstanceState) {
-        return View.inflate(this, R.layout.item_v_xlistview, null);
+        if (savedInstanceState != null) {
+            groupFilter = savedInstanceState.getString(STATE_GROUP_FILTER, "");
+        }
+        edtGroupFilter = new EditText(this);
+        edtGroupFilter.setSingleLine(true);
+        edtGroupFilter.setHint(android.R.string.search_go);
+        edtGroupFilter.setText(groupFilter);
+
+        txtMatchCount = new TextView(this);
+        txtMatchCount.setVisibility(View.GONE);
+
+        LinearLayout filterRow = new LinearLayout(this);
+        filterRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The row takes the first focus, so the keyboard stays closed until the box is tapped.
+        filterRow.setFocusableInTouchMode(true);
+        filterRow.addView(edtGroupFilter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        filterRow.addView(txtMatchCount);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(View.inflate(this, R.layout.item_v_xlistview, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
     }
 
     @Override
@@ -55,7 +92,7 @@
 
     @Override
     public void onMySaveInstanceState(Bundle outState) {
-
+        outState.putString(STATE_GROUP_FILTER, groupFilter);
     }
 
     @Override
@@ -101,7 +138,8 @@
         classNewestList = object;
         ArrayList<AllClassNewestList.DatasBean> datas = classNewestList.getDatas();
         if (datas != null && datas.size() != 0) {
-            // mark the group with the highest count as host
+            // mark the group with the highest count as host; this looks at all groups, so the name
+            // filter never moves the mark
             int maxIndex = 0, max = 0;
             for (int i = 0; i < datas.size(); i++) {
                 AllClassNewestList.DatasBean datasBean = datas.get(i);
@@ -125,7 +163,32 @@
             classMsgSimpleAdapter = new ClassMsgSimpleAdapter(this);
             xlvVLayout.setAdapter(classMsgSimpleAdapter);
         }
-        updateListView(classMsgSimpleAdapter, classNewestList.getDatas(), this);
+        showGroups();
+    }
+
+    /**
+     * Shows the groups whose names fit the current filter, or all of them while it is blank.
+     */
+    private void showGroups() {
+        if (classMsgSimpleAdapter == null) {
+            // Nothing is loaded yet; the first success comes back here with the filter as typed.
+            return;
+        }
+        ArrayList<AllClassNewestList.DatasBean> datas = classNewestList.getDatas();
+        ArrayList<AllClassNewestList.DatasBean> shown = filterGroups(datas);
+        if (datas == null || groupFilter.trim().isEmpty()) {
+            txtMatchCount.setVisibility(View.GONE);
+        } else {
+            txtMatchCount.setText(shown.size() + "/" + datas.size());
+            txtMatchCount.setVisibility(View.VISIBLE);
+        }
+        if (shown.isEmpty()) {
+            // The rows of the previous filter must not stay on screen.
+            xlvVLayout.setVisibility(View.INVISIBLE);
+        } else {
+            xlvVLayout.setVisibility(View.VISIBLE);
+            updateListView(classMsgSimpleAdapter, shown, this);
+        }
     }
 
 
@@ -133,6 +196,27 @@
     public void setOnclick() {
         xlvVLayout.setPullLoadEnable(false);
         xlvVLayout.setPullRefreshEnable(false);
+
+        edtGroupFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                if (!typed.equals(groupFilter)) {
+                    groupFilter = typed;
+                    showGroups();
+                }
+            }
+        });
 
         // The item is read from the list view's own adapter and type-checked, so any position that
         // does not yield a DatasBean is ignored.
@@ -159,4 +243,28 @@
     public void childResume() {
 
     }
+
+    // Always returns a new list, so the adapter never holds the loaded one itself.
+    private ArrayList<AllClassNewestList.DatasBean> filterGroups(ArrayList<AllClassNewestList.DatasBean> datas) {
+        ArrayList<AllClassNewestList.DatasBean> matches = new ArrayList<>();
+        if (datas != null) {
+            String[] words = groupFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (AllClassNewestList.DatasBean datasBean : datas) {
+                if (containsAllWords(datasBean.getName(), words)) {
+                    matches.add(datasBean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
